The one-step loader and the two-step loader each carry their own full copy of the same work: decoding the bitmap, reordering its pixels into bytes and creating the GL texture. The copies already differ in their comments and could easily drift apart in behaviour, for instance in channel order or texture parameters, so that a texture looks different depending on which load path built it. Both paths should share one decode-and-convert step and one upload step. What callers see must not change: logs, failure handling, `byteBuffer` and `textureId` behave as they do today.

`TextureLoader` has two ways to turn an image into a texture. `loadTexture` does everything at once on the calling thread. The pair `loadTexturePhase1` and `loadTexturePhase2` splits the same work so that only the GL calls wait for the GL thread. Each of the two paths spells out the whole job itself. `loadTexture` loads the bitmap, records `width`, `height` and the config, reads the pixels, recycles the bitmap, builds a byte array for format 1 or for RGBA, wraps it in a direct buffer and uploads it. `loadTexturePhase1` repeats the first half of that almost character for character. `loadTexturePhase2` repeats the second half.

The trouble is the duplication. It costs no time at run time, but the two copies can only stay identical by hand. They already differ in how they are documented. The explanations of the alpha extraction, of the ARGB-to-RGBA reorder and of why the buffer is direct sit only in `loadTexture`. The Phase1 copy has the bare loops. Any later fix to the conversion or to the filtering has to be made twice, and missing one copy would make a texture loaded with `nowLoad` 1 differ from the same file loaded with `nowLoad` 0. Nothing would signal the mismatch.

I want one private step that decodes and converts and one private step that uploads, and I want both load paths built from them. The decode step, which I'll call `decodePixels`, keeps the body that `loadTexture` has today: the `loadBitmap` call with its failure log, the recording of `width`, `height` and config, and the conversion into a direct buffer with its position reset to 0. It returns that buffer, or null when `loadBitmap` throws. The upload step, `uploadPixels`, takes a buffer, resets its position, generates and binds a texture, calls `glTexImage2D` with `GL_ALPHA` for format 1 and `GL_RGBA` otherwise, sets nearest filtering and stores the id in `textureId`.

The least disruptive layout is to turn the existing body of `loadTexture` into those two helpers in place. Its top half becomes `decodePixels` and its bottom half becomes `uploadPixels`, and a short new `loadTexture` sits above them. The explanatory comments then stay next to the code they describe. They become the only copy, and both paths now benefit from them.

The code itself suggests another way: make `loadTexture` call `loadTexturePhase1` and then `loadTexturePhase2` directly. I am not doing that, because it would route the one-step load through the public `byteBuffer` field. That field is the handoff for a two-step load whose Phase2 is still queued on the GL thread. If `loadTexture` ran Phase1 on the same instance, it would overwrite that pending buffer. The queued Phase2 would then find null and skip its upload, or upload the wrong pixels. Worse, if `loadTexture`'s own bitmap failed to load, Phase1 would return without touching the field and the directly called Phase2 would upload whatever stale buffer was lying there. Today `loadTexture` never reads or writes `byteBuffer`. Keeping the helpers free of that field keeps the one-step path just as independent.

The new `loadTexture` therefore logs `"loadTexture: " + filename` as before and asks `decodePixels` for a buffer. It returns on null and otherwise hands the buffer to `uploadPixels`, then logs `"Load success: " + filename`. The failure message `"Load:" + filename + ", load failed:" + e.toString()` now lives only inside `decodePixels`. Both paths used exactly that text before, so the log output of a failed load is unchanged on either path.

`loadTexturePhase1` becomes a call to `decodePixels` that returns early on null and only then assigns the result to `byteBuffer`. That preserves the documented promise that a failed bitmap leaves `byteBuffer` untouched. It matters for `later.loadTexturePhase1()` on `"none.png"`, where the program expects `byteBuffer` to stay null. It also means a successful Phase1 still leaves a direct buffer at position 0 with the full converted bytes, so code that sizes an array from `byteBuffer.capacity()` and reads it with `get` keeps working.

`loadTexturePhase2` keeps its null check and its final `this.byteBuffer = null`. The GL block in the middle is replaced by `uploadPixels(this.byteBuffer)`. Its explicit position reset moves into `uploadPixels`, so it still happens before every upload. For the one-step path the reset is redundant, because `decodePixels` already leaves the buffer at 0, but it costs nothing and makes `uploadPixels` safe to call with any buffer. `uploadPixels` reads `width`, `height` and `format` from the fields exactly as Phase2 did. Phase2 therefore still uploads with the dimensions and format recorded when Phase1 ran, which its comment promises.

Take a 64 by 32 `tex.png` loaded with format 1. Today `loadTexture` and Phase1 each allocate their own 2048-entry pixel array. Each writes 2048 alpha bytes, so a pixel of 0x80FF4020 becomes 0x80, and each produces a 2048-byte direct buffer. With the helpers, both paths obtain that same 2048-byte buffer from the single conversion in `decodePixels`. Loaded with format 0, the same image gives 8192 bytes and the pixel 0x80FF4020 becomes FF 40 20 80. Today that holds only because the two loops happen to agree. Afterwards there is one loop, so it holds by construction.

For a missing file such as `"none.png"` loaded with `nowLoad` 1, the present `loadTexture` logs the start and the failure, returns and leaves `textureId` at 0. The new one does the same: `decodePixels` logs and returns null, and `loadTexture` returns before any GL call. With `nowLoad` 0, Phase1 returns without setting `byteBuffer` and the queued Phase2 sees null and does nothing, as before.

Nothing else needs to follow. `beginLoad` still chooses between `loadTexture` and Phase1 plus a queued Phase2, and `loadAssetsTexture` still sets `filename` and `format` first. The public fields and method names stay as they are, so `TextureLoaderAssets` and everything that calls these methods are unaffected. The comments that describe behaviour are still accurate, apart from the class header, where I add that both loads now run the same decode and upload steps. The Phase1 and Phase2 doc comments stay true. Phase1 still makes no GL call, and Phase2 still uploads the buffer Phase1 prepared.

One ordering detail deserves care. In `decodePixels` the bitmap is still recycled right after `getPixels`, and `width` and `height` are still set before the pixel array is sized. The order within the decode is the one `loadTexture` has today. The variable name `buff` in `uploadPixels` matches the name the moved GL calls already use, so those calls do not change.

A test should pin the agreement between the paths. It should load the same image once with `nowLoad` 1 and once through Phase1, and compare the Phase1 bytes with what the shared conversion yields for both format 0 and format 1, including the reordered RGBA layout. It should check that `loadTexture` never leaves anything in `byteBuffer`, and that calling it on an instance with a pending Phase1 buffer leaves that buffer intact for the later Phase2. The existing expectations should keep passing unchanged: a positive `textureId` after either path, a null `byteBuffer` after Phase2, a zero `textureId` for `"none.png"` and a null `byteBuffer` after a failed Phase1.

@@ -4,8 +4,8 @@
  * loadAssetsTexture sets filename and format, then starts either a one-step load on the calling
  * thread or a two-step load. In the two-step load, loadTexturePhase1 decodes and converts into
  * byteBuffer on the caller's thread. loadTexturePhase2, queued on the GLSurfaceView's GL thread,
- * then creates the texture. Every GLES20 call must run on a thread where the GL context is
- * current.
+ * then creates the texture. Both loads run the same decode and upload steps, so they produce
+ * identical textures. Every GLES20 call must run on a thread where the GL context is current.
  */
 package jp.co.meldalix.kaerugoogleplay;
 
@@ -62,6 +62,28 @@
 
 		Log.v("Kaeru", "loadTexture: " + filename);
 
+		// Same decode and upload steps as Phase1 and Phase2, but byteBuffer is left alone so a
+		// two-step load still waiting for its upload is not disturbed.
+		ByteBuffer buff = this.decodePixels();
+		if (buff == null) {
+			return;
+		}
+
+		this.uploadPixels(buff);
+
+        Log.v("Kaeru", "Load success: " + filename);
+
+        return;
+	}
+
+	/**
+	 * Loads filename, records width, height and config from the bitmap, and converts its pixels
+	 * into a direct buffer laid out for format. Makes no GL call and leaves byteBuffer alone;
+	 * returns null, after logging, if the bitmap fails to load.
+	 */
+	private ByteBuffer decodePixels() {
+
+		// bitmap読み込み
 		Bitmap bitmap;
 		try {
 			bitmap = this.loadBitmap(filename);
@@ -69,7 +91,7 @@
 			// error
 			Log.v("Kaeru", "Load:" + filename + ", load failed:" + e.toString());
 
-			return;
+			return null;
 		}
 
 
@@ -119,6 +141,17 @@
 		// after put so the upload starts at the first byte.
 		ByteBuffer buff = ByteBuffer.allocateDirect(buffer.length);
 		buff.put(buffer);
+		((Buffer) buff).position(0);
+
+		return buff;
+	}
+
+	/**
+	 * Must run on the GL thread; creates a texture from buff using the current width, height
+	 * and format, and stores its id in textureId.
+	 */
+	private void uploadPixels(ByteBuffer buff) {
+
 		((Buffer) buff).position(0);
 
 		int[] textures = new int[1];
@@ -156,10 +189,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
         this.textureId = tex;
-
-        Log.v("Kaeru", "Load success: " + filename);
-
-        return;
 	}
 
 	/**
@@ -169,56 +198,13 @@
 	public void loadTexturePhase1() {
 
 
-		// bitmap読み込み
-		Bitmap bitmap;
-		try {
-			bitmap = this.loadBitmap(filename);
-		} catch (IOException e) {
-			// error
-			Log.v("Kaeru", "Load:" + filename + ", load failed:" + e.toString());
-
+		// bitmap読み込み・バイト列変換（GL呼び出しなし）
+		ByteBuffer buff = this.decodePixels();
+		if (buff == null) {
 			return;
 		}
 
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
-
-		this.setConfig(bitmap.getConfig());
-
-
-		int size = width * height;
-		int pixels[] =  new int[size];
-		// テクスチャ ビットマップ情報の取得
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			//テクスチャロード のためのビットマップのクローズ（解放）
-		bitmap.recycle();
-
-		byte[] buffer;
-
-		if (this.format == 1) {
-		// テクスチャフォーマットがALPHAである場合、
-		// 透明度(A)を抜き出す
-			buffer = new byte[size];
-			for (int i = 0; i < size; i++) {
-				buffer[i] = (byte) ((pixels[i] >> 24) & 0x000000ff);
-			}
-		} else {
-			// それ以外の場合
-			//	（RGBA, RGB, etc...)、
-			//   bitmapのままのフォーマットにバイト列を変換する
-			buffer = new byte[size * 4];
-			for (int i = 0; i < size; i++) {
-				buffer[i * 4 + 2] = (byte) (pixels[i] & 0x000000ff);
-				buffer[i * 4 + 1] = (byte) ((pixels[i] >> 8) & 0x000000ff);
-				buffer[i * 4 + 0] = (byte) ((pixels[i] >> 16) & 0x000000ff);
-				buffer[i * 4 + 3] = (byte) ((pixels[i] >> 24) & 0x000000ff);
-			}
-		}
-
-		// バイト列を直接ByteBufferとする
-		this.byteBuffer = ByteBuffer.allocateDirect(buffer.length);
-		this.byteBuffer.put(buffer);
-		((Buffer) this.byteBuffer).position(0);
+		this.byteBuffer = buff;
 	}
 	/**
 	 * Must run on the GL thread; it uploads the buffer Phase1 prepared, using the width, height
@@ -231,41 +217,8 @@
 			return;
 		}
 
-		((Buffer) this.byteBuffer).position(0);
-
-		int[] textures = new int[1];
-		// テクスチャーを作成
-        GLES20.glGenTextures(1, textures, 0);
-        // テクスチャ番号を退避
-        int tex = textures[0];
-        // テクスチャをバインド
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-
-        if (this.format == 1) {
-	        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
-	        		0,
-	        		GLES20.GL_ALPHA,
-	        		this.width,
-	        		this.height,
-	        		0,
-	        		GLES20.GL_ALPHA,
-	        		GLES20.GL_UNSIGNED_BYTE,
-	        		this.byteBuffer);
-        } else {
-	        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
-	        		0,
-	        		GLES20.GL_RGBA,
-	        		this.width,
-	        		this.height,
-	        		0,
-	        		GLES20.GL_RGBA,
-	        		GLES20.GL_UNSIGNED_BYTE,
-	        		this.byteBuffer);
-        }
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-        this.textureId = tex;
+		// GLスレッドでテクスチャ作成
+		this.uploadPixels(this.byteBuffer);
         // Dropping the buffer releases the pixel copy, and a second call then returns without
         // uploading again.
         this.byteBuffer = null;
